The topic list on this screen stays empty until the interstitial ad request reports back. On a slow or stalled connection that can take a long time, and the user sees a blank screen with nothing to tap. The list should appear after a short, fixed wait even if the ad has not answered yet. If the ad turns up only after the list is already showing, it should not pop up over the list, and the list must not be set up a second time. When the ad does answer in time, the screen should behave exactly as it does today.

Right now onCreate builds the InterstitialAd, calls loadAd and sets a listener whose onAdLoaded and onAdFailedToLoad both call displayInterstitial. That method is the only place where CListAdapter2 is attached to the ListView and the click handler is set. So the list is filled only when the ad SDK calls back. If that callback is slow, or never arrives while the activity is open, the user sits on an empty az3 layout. The header comment even says so: the list stays empty while the request is pending, and there is no upper bound on that wait.

The cause is that the list depends on just one event, and that event comes from the network. The fix is a second trigger that does not depend on the network: a fixed timer. I will post a Runnable on a main-looper Handler right after loadAd, with a delay given by a constant AD_WAIT_MS of 5000 milliseconds. The Runnable calls displayInterstitial, the same method the ad callbacks use. That way the adapter and click handler are still set up in one place, and the position-to-AZ18…AZ25 mapping does not have to be copied.

Because three things can now call displayInterstitial, it has to run only once. A boolean listShown handles this. The first caller sets it and cancels the pending timer with removeCallbacks. Any later caller returns straight away. This does two jobs. A late onAdLoaded after the timer has fired will not call show over a list the user is already browsing. And setAdapter and setOnItemClickListener will not run a second time on the same ListView. When the ad answers first, the timer is cancelled, so it cannot fire afterwards and re-enter.

I thought about simply filling the list in onCreate and letting the ad appear whenever it loads. That would change behaviour on the common path, where the ad arrives quickly and is shown before the list. The task asks to keep that path as it is. I also ruled out a plain Thread.sleep or a second thread: touching the ListView must happen on the main thread, and a Handler bound to Looper.getMainLooper() gives exactly that. Using the explicit looper instead of the no-argument Handler constructor also avoids relying on the calling thread's looper.

Cleanup matters too. If the user backs out before the five seconds pass, the posted Runnable would still fire against a finishing activity. So I will override onDestroy to call handler.removeCallbacks(showListWithoutAd) before super.onDestroy(). An ad callback that arrives after destroy is outside this change. It behaves as it does today.

Imports: Handler and Looper from android.os have to be added next to Bundle. The comments need updating as well. The file header currently says the list stays empty while the request is pending. The doc on list says it is null until an ad load succeeds or fails. The inline comment in onCreate says the list is filled once the interstitial has loaded or failed. All three become untrue and need rewording to mention the timer. The doc on displayInterstitial should say it acts only on the first of its three triggers.

Two examples make the new timing concrete. Say the ad loads 2 seconds after onCreate. Today the ad shows at 2 s and the list is filled then. With the change it is the same: listShown becomes true, the 5-second timer is cancelled, show runs, the list is filled. Now say the request stalls and the ad only loads at 8 seconds. Today the list is empty for those 8 seconds and then the ad appears. With the change the timer fires at 5 s: isLoaded is false, so nothing is shown, and the list is filled. At 8 s onAdLoaded calls displayInterstitial, which sees listShown and returns, so no ad covers the list.

A test should pin down three things. First, with no ad callback at all, the list has an adapter after AD_WAIT_MS on a shadow main looper. Second, an ad callback before the timeout fills the list once and leaves no pending Runnable. Third, a callback after the timeout neither calls show nor replaces the adapter. It is also worth checking that destroying the activity before the timeout leaves nothing queued on the handler.

@@ -1,15 +1,19 @@
 /*
  * Lists Hindi workout and diet topics and opens one screen per tapped row once an interstitial ad
- * request has completed. onCreate loads the az3 layout, builds the InterstitialAd from the
- * R.string.int1 unit id and requests an ad. Both the loaded and the failed callback route to
- * displayInterstitial. That method shows the ad when available and only then attaches
- * CListAdapter2 and the click handler, so the list stays empty while the request is pending.
+ * request has completed or a short wait has run out. onCreate loads the az3 layout, builds the
+ * InterstitialAd from the R.string.int1 unit id, requests an ad and starts a fallback timer. The
+ * loaded callback, the failed callback and the timer all route to displayInterstitial, which acts
+ * only on the first of them. That method shows the ad when available and only then attaches
+ * CListAdapter2 and the click handler, so the list stays empty for at most AD_WAIT_MS while the
+ * request is pending.
  */
 package com.evrovia.gymguide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,8 +29,23 @@
 	 */
 	private InterstitialAd interAd;
 	/**
+	 * How long the list waits for the interstitial request before it is filled without an ad.
+	 */
+	private static final long AD_WAIT_MS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first call to displayInterstitial, so a later ad callback neither shows an ad
+	 * over the list nor attaches the adapter a second time.
+	 */
+	private boolean listShown;
+	private final Runnable showListWithoutAd = new Runnable() {
+		public void run() {
+			displayInterstitial();
+		}
+	};
+	/**
 	 * Filled in displayInterstitial rather than onCreate, so it is null until an ad load succeeds
-	 * or fails.
+	 * or fails, or until AD_WAIT_MS has passed.
 	 */
 	ListView list;
 	/**
@@ -76,7 +95,9 @@
 
 		interAd.loadAd(adRequest);
 
-		// The list is filled once the interstitial has loaded or failed to load
+		handler.postDelayed(showListWithoutAd, AD_WAIT_MS);
+
+		// The list is filled once the interstitial has loaded or failed to load, or the wait runs out
 		interAd.setAdListener(new AdListener() {
 
 			public void onAdLoaded() {
@@ -90,11 +111,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(showListWithoutAd);
+		super.onDestroy();
+	}
+
 	/**
+	 * Runs once, on whichever comes first: the ad loading, the ad failing, or AD_WAIT_MS passing.
 	 * The isLoaded guard keeps show from running without a ready ad. The adapter and click handler
 	 * are attached regardless, because this is the only place the list gets filled.
 	 */
 	public void displayInterstitial() {
+		if (listShown) {
+			return;
+		}
+		listShown = true;
+		handler.removeCallbacks(showListWithoutAd);
+
 		if (interAd.isLoaded()) {
 			interAd.show();
 		}
